The offline prompt dialog honours its setters only at certain times. Title, numbering and help text set after the dialog is first created are stored but never shown, so an instance that is shown again keeps its old content. Feedback visibility has the opposite problem: a choice made before creation is silently lost. All four settings should take effect whether they are made before the first show, while the dialog is showing or between two shows. Switching the numbering should not lose the list's scroll position. If feedback visibility is never set, the layout's own visibility must remain.

The dialog takes four presentation settings: title, numbering, help lines and feedback visibility. The first three setters only assign a field. The header comment says that initUI reads those fields once from onCreate, so a value set later stays in its field and never reaches a view.

That matters because a Dialog runs onCreate only once per instance. Dismissing it and calling show again brings back the same view tree without going through initUI a second time. A screen that keeps one DevOfflinePromptDialog and adapts it to whichever device has gone offline would therefore keep showing the first device's title and help lines.

setFeedbackVisible fails the other way round. It writes straight to feedbackText with a safe call, and feedbackText is assigned only in initUI. Called before creation, the method finds null, does nothing and keeps no record of the request. The usual way to prepare a dialog is to configure it and then show it, and that is exactly the order in which this setter is lost.

Taken together, a caller has to set three values before the first show and the fourth one after it, and nothing in the signatures says so. I want one rule for all four: each setter remembers its value and also applies it if the views exist, while initUI applies everything that was remembered. Then the order of calls relative to show no longer matters.

To get there I split the drawing out of initUI into renderTitle, renderHelpInfo and renderFeedback. initUI keeps the view lookups, the touch listeners and the layout manager, and then calls the three functions. Each setter calls the one function that depends on its value. The fallback to R.string.device_offline and the construction of the adapter thus each live in one place, and the first drawing cannot drift away from a later redraw.

A simpler idea is to call initUI again from every setter, or to override show and call it there. Before creation, calling initUI from a setter would look for views before the content view is set. After creation it would replace the touch listeners and the layout manager for the sake of one string. Overriding show would cover reuse between two shows, but not a change made while the dialog is already on screen.

For the list I considered keeping the adapter, changing the OfflineTextData it was given and calling notifyDataSetChanged. That works only if OfflineTextAdapter reads items from that object every time it binds, and I would still have to check that it does. Building a new OfflineTextData and a new adapter uses the same calls that initUI makes today, so it relies on nothing new. The help list is probably short, so the cost of rebuilding it is negligible.

The title makes a good example. Suppose the dialog is created with no title, so titleView shows the device_offline string, and the caller then calls setTitle("Gateway offline"). With the present lines the field holds "Gateway offline" while the view still shows the resource text. With the new lines renderTitle runs at once and the view reads "Gateway offline". A later setTitle(null) brings the resource text back, because the fallback is evaluated on each redraw.

For feedback, take setFeedbackVisible(false) followed by the first show. At present feedbackText is null at the time of the call, so the text later appears with whatever visibility the layout gives it. With the new lines feedbackVisible holds false, and initUI ends with renderFeedback, which sets View.GONE. A caller will notice this difference, and it is what the call asked for in the first place.

The new feedbackVisible field must distinguish "never set" from true and false. With a plain Boolean defaulting to true, initUI would force the view to VISIBLE even if the layout hides it, and that would change the dialog for callers who never touch this setting. I therefore make it Boolean?, and renderFeedback returns early on null so that the layout's own visibility stands.

Replacing the adapter has a side effect: the list starts again from the top. That is right for setHelpInfo, since the new lines may have nothing to do with the old ones. It is wrong for setNumbered, where the rows are the same and only their prefix changes. So setNumbered saves the layout manager's state before the redraw and restores it afterwards. This works because the layout manager is created once in initUI and outlives each adapter.

setNumbered also returns early when the value does not change, which is safe for a Boolean. I deliberately avoid the same shortcut in setHelpInfo. A caller may change its own mutable list and pass the same instance again. An equality check would then compare the list with itself, find no difference and skip a redraw that is needed. Redrawing on every call avoids that trap.

Calls made before creation stay harmless. renderTitle and renderFeedback use safe calls on their views, and renderHelpInfo returns before building an adapter if recyclerView is null. After creation the setters touch views, so they belong on the main thread like any other view code. Until now the first three could be called from anywhere, because they only stored a value, so the header comment now states the requirement. Row clicks still read itemClickListener at click time, so a redraw does not disturb the listener.

Tests should pin down the timing for each setter. Each of the four should be called once before the first show and once after it, and the view should be checked both times. A dismissed instance that gets new help lines and is shown again should list the new lines. A dialog on which setFeedbackVisible is never called should keep the visibility from the layout. Finally, a list long enough to scroll should keep its position across setNumbered and start at the top after setHelpInfo.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a list of help lines that can be numbered, a feedback entry and an
- * acknowledge button. The setters for title, numbering and help text only store values. initUI
- * reads them once from onCreate, so they take effect only if set before the dialog is first
- * created. Row clicks from the adapter and a release on the feedback text both go to the same
+ * acknowledge button. The setters for title, numbering, help text and feedback visibility store
+ * their value and, once initUI has found the views, redraw the part that depends on it. They can
+ * be called before the first show, while the dialog is showing or between two shows of the same
+ * instance. After creation they touch views and so belong on the main thread.
+ * Row clicks from the adapter and a release on the feedback text both go to the same
  * OnItemClickListener; the feedback text reports index 3. A release on the acknowledge text
  * dismisses the dialog.
  */
@@ -29,6 +31,8 @@
     private var titleView: TextView? = null
     private var title: String? = null
     private var numbered = true
+    // Stays null until setFeedbackVisible is called, so that the layout's own visibility is kept.
+    private var feedbackVisible: Boolean? = null
     private var helpInfo: List<String>? = null
     private var feedbackText: AppCompatTextView? = null
     private var itemClickListener: OnItemClickListener? = null
@@ -56,6 +60,10 @@
         return list
     }
 
+    /**
+     * Runs once, from onCreate. Looks up the views and then draws every value that was stored
+     * before they existed. Later changes go through the render functions only.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun initUI() {
         knowView = findViewById(R.id.tx_know)
@@ -70,17 +78,12 @@
         knowView?.setOnTouchListener { view, event ->
             onKnowTouch(view, event)
         }
-        val items = OfflineTextData()
-        items.items = getHelpItems()
-        // Row clicks pass the adapter's index straight on. itemClickListener is read at click
-        // time, so a listener set after onCreate still receives them.
-        val adapter = OfflineTextAdapter(context, items, true) {
-            itemClickListener?.onItemClick(it)
-        }
+        // The layout manager is set only here and outlives the adapters that renderHelpInfo
+        // creates.
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.adapter = adapter
-        // A null or empty title falls back to the device_offline string resource.
-        titleView?.text = if (title.isNullOrEmpty()) context.getString(R.string.device_offline) else title
+        renderTitle()
+        renderHelpInfo()
+        renderFeedback()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,28 +131,81 @@
         return false
     }
 
+    /**
+     * A null or empty title falls back to the device_offline string resource. Does nothing until
+     * initUI has found the title view.
+     */
+    private fun renderTitle() {
+        titleView?.text = if (title.isNullOrEmpty()) context.getString(R.string.device_offline) else title
+    }
+
+    /**
+     * Shows the current help lines through a new adapter, which makes the list start from the top.
+     * Does nothing until initUI has found the list.
+     */
+    private fun renderHelpInfo() {
+        val view = recyclerView ?: return
+        val items = OfflineTextData()
+        items.items = getHelpItems()
+        // Row clicks pass the adapter's index straight on. itemClickListener is read at click
+        // time, so a listener set after onCreate still receives them.
+        view.adapter = OfflineTextAdapter(context, items, true) {
+            itemClickListener?.onItemClick(it)
+        }
+    }
+
+    /**
+     * Leaves the visibility from the layout alone if setFeedbackVisible was never called.
+     */
+    private fun renderFeedback() {
+        val visible = feedbackVisible ?: return
+        feedbackText?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * A null or empty value brings back the default title.
+     */
     fun setTitle(value: String?) {
         title = value
-    }
-
+        renderTitle()
+    }
+
+    /**
+     * Turns the numbering of the help lines on or off and keeps the scroll position of the list.
+     */
     fun setNumbered(value: Boolean) {
+        if (numbered == value) {
+            return
+        }
         numbered = value
-    }
-
+        // The rows stay the same apart from their prefix, so the scroll position is carried over
+        // to the new adapter.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        renderHelpInfo()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Always redraws, even for an equal list, because the caller may have changed the same list
+     * instance in place.
+     */
     fun setHelpInfo(helpInfo: List<String>?) {
         this.helpInfo = helpInfo
-    }
-
-    /**
-     * feedbackText is assigned only in initUI, so before onCreate the safe call makes this do
-     * nothing.
+        renderHelpInfo()
+    }
+
+    /**
+     * Before onCreate the value is only stored, and initUI applies it once feedbackText is
+     * assigned.
      */
     fun setFeedbackVisible(visible: Boolean) {
-        feedbackText?.visibility = if (visible) View.VISIBLE else View.GONE
+        feedbackVisible = visible
+        renderFeedback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
